When a scenario goes wrong, the phone helper in the auction tests fails badly. A start that never reaches the main menu, or a command that opens the wrong screen, ends in a bare ClassCastException. A stuck event queue costs five seconds per wait and then carries on. A worker that never ends is silently ignored. A form with anything other than text or pictures cannot be read at all. Failures should instead say what the phone is actually showing: its kind, title, contents and commands, plus the stack of anything that hangs. Forms with text fields, gauges and choice groups should read as text.

The helper drives the MIDlet by taking screens off the Display, handing commands straight to their listeners, and reading forms back as text. Every step assumes things go well. When they don't, the failure either happens far from its cause or says almost nothing. I want each of these points to stop with a message that shows what was on the phone at that moment.

Start with restart. It polls up to fifty times, a hundred milliseconds apart, for a MainMenuScreen. Then it returns `(MainMenuScreen) current()` whatever came up. If the app stopped on a login alert, an error form or the splash canvas, the test gets a ClassCastException that names two classes and nothing else. search has the same flaw with `(TextBox) press(menu, menu.newCommand)`. If New opens something else, all the test learns is that the result was not a TextBox.

I'll add one generic check, expect, that takes the wanted class and the screen. If the screen is the right kind it returns it through Class.cast. Otherwise it throws an AssertionError saying what was expected and describing what is on show. restart and search both use it, so their return values are unchanged when things go right. It can be generic on Displayable because both uses are screens.

The description comes from a new describe method. It gives the simple class name and the title in quotes when there is one. Then come the contents: a form through text, a List as its rows, a TextBox or Alert as its string. A Canvas such as the splash has no contents to give and shows only its name. Last comes the line from commands, which already lists the labels on the screen. A null screen reads as "nothing", since Display.getCurrent can return null before anything is set. The main menu is a List, so a failed start will show its rows and its commands.

Rows need a small helper, because a List and a ChoiceGroup are both Choice. I'll write rows over Choice with a separator. Each row is marked with "> " when isSelected is true. For an implicit List that is the highlighted row, which is exactly what a test wants to know. describe joins rows with newlines. Inside a form line they are joined with ", " so the one-line-per-item shape of text holds.

That brings up text itself. Today every item that is not an ImageItem is cast to StringItem. A form holding a TextField, such as a bid amount, or a Gauge or ChoiceGroup, throws ClassCastException as soon as text reaches it. That is true for a test asking for the form's text, and it would be true for describe too, so describing a screen would crash the very failure it is meant to explain.

I'll branch on the item kind instead. An ImageItem keeps "[picture]" or "[no picture]" exactly as now, with no label. A StringItem keeps label plus getText, and a null text still appends "null" just as today. A TextField gives label plus getString. A Gauge gives label, value, a slash, and the maximum. A ChoiceGroup gives label plus its rows with the chosen ones marked. Anything else, such as a Spacer or a custom item, gives label plus the class name in brackets rather than failing. Computing the empty-string-for-null label once keeps the branches short. Forms made only of string and image items read character for character as they do now, so every existing assertion on text still holds.

Here is an example. Say New ends on a Form titled "Search" holding one TextField labelled "Keyword: " with an empty string, and only a Cancel command. Today search throws ClassCastException, Form to TextBox. With the change it throws an AssertionError that starts "expected TextBox, on show: Form "Search"". The next line is "Keyword: " with its empty contents, and the last line is "commands: Cancel ". Likewise, text on a form with a StringItem labelled "Price: " reading "12" and a Gauge at 3 of 10 labelled "Bids: " now gives "Price: 12" and "Bids: 3/10", one per line, where today it stops at the gauge.

current drains the event queue by posting a latch through callSerially three times, but it ignores the result of await. If the event thread is blocked, it waits five seconds per round and still returns getCurrent as though everything settled. Inside restart's fifty-round poll that adds up to minutes before the cast fails. I'll throw as soon as one await returns false. The message will carry a dump of every live thread's stack, because the cause of a blocked event thread is usually visible in one of them.

For that I'll add trace, which lists one thread's frames, each on its own line prefixed with a tab and "at ". A threads helper then walks Thread.getAllStackTraces and writes each name followed by its trace.

press has two quiet failures. If the screen has no listener, invoke returns null and the test dies with a NullPointerException inside the helper. I'll check for that and throw an AssertionError naming the command label and describing the screen. Then there are workers. Each new thread whose name starts with "Thread-" is joined for ten seconds, and if it is still alive afterwards the helper simply carries on. The test then asserts against a screen the worker has not yet replaced, and fails on some unrelated mismatch or, worse, passes by timing.

I'll test isAlive after the join. If the thread is still running, I'll throw with the thread name, the command that started it, and its trace. The trace points straight at the blocking call, which is typically a connection to the stub server. I won't describe the current screen here. If the worker is blocking the event thread, calling current would trip the queue check and hide the more useful message.

There is a risk with making the worker check strict. A command that legitimately starts a long-lived "Thread-" worker would now fail. But the helper's own comment says it waits for the workers a command starts, and every press on such a command would already cost ten seconds. So I take finished workers to be the intent, and a survivor is worth a failure.

A few things stay exactly as they are: select still returns null for a missing row, commands and selected are unchanged, and start and menu work as before. The new imports are Alert, Choice, ChoiceGroup, Gauge and TextField, all from lcdui, which the file already uses.

A test for this should pin a few things down. text on a form of strings and pictures must read unchanged. A TextField and a Gauge must produce their lines instead of throwing. And expect, given a List where a TextBox is wanted, must throw an AssertionError whose message holds the list's rows and the "commands:" line.

@@ -15,16 +15,21 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayComponent;
@@ -86,7 +91,7 @@
 		ItemListScreen.itemDetail = null;
 		common.initMIDlet(true);
 		for (int i = 0; i < 50 && !(current() instanceof MainMenuScreen); i++) Thread.sleep(100);
-		return (MainMenuScreen) current();
+		return expect(MainMenuScreen.class, current());
 	}
 
 	/** The screen on show, once every event queued so far has run. */
@@ -96,7 +101,7 @@
 		for (int i = 0; i < 3; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			display.callSerially(done::countDown);
-			done.await(5, TimeUnit.SECONDS);
+			if (!done.await(5, TimeUnit.SECONDS)) throw new AssertionError("the event queue did not drain in 5 s; threads:" + threads());
 		}
 		return display.getCurrent();
 	}
@@ -106,9 +111,14 @@
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		listener.setAccessible(true);
-		((CommandListener) listener.invoke(screen)).commandAction(command, screen);
+		CommandListener handler = (CommandListener) listener.invoke(screen);
+		if (null == handler) throw new AssertionError("no listener for " + command.getLabel() + " on " + describe(screen));
+		handler.commandAction(command, screen);
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(10000);
+			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+				thread.join(10000);
+				if (thread.isAlive()) throw new AssertionError(thread.getName() + " still runs 10 s after " + command.getLabel() + ":" + trace(thread));
+			}
 		}
 		return current();
 	}
@@ -122,7 +132,7 @@
 
 	/** New, the keyword, Done: a search list on the main menu. */
 	static void search(MainMenuScreen menu, String keyword) throws Exception {
-		((TextBox) press(menu, menu.newCommand)).setString(keyword);
+		expect(TextBox.class, press(menu, menu.newCommand)).setString(keyword);
 		press(MainMenuScreen.searchBox, menu.doneCommand);
 	}
 
@@ -151,15 +161,66 @@
 		return labels.toString();
 	}
 
-	/** The form's items as text: "label text" a line, "[picture]" for an image. */
+	/**
+	 * The form's items as text: "label text" a line, "[picture]" for an image, "label value/max" for a gauge,
+	 * the rows of a choice group with the chosen ones marked, "label[Kind]" for any other item.
+	 */
 	static String text(Form form) {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < form.size(); i++) {
 			Item item = form.get(i);
+			String label = null == item.getLabel() ? "" : item.getLabel();
 			if (item instanceof ImageItem) text.append(null == ((ImageItem) item).getImage() ? "[no picture]" : "[picture]");
-			else text.append(null == item.getLabel() ? "" : item.getLabel()).append(((StringItem) item).getText());
+			else if (item instanceof StringItem) text.append(label).append(((StringItem) item).getText());
+			else if (item instanceof TextField) text.append(label).append(((TextField) item).getString());
+			else if (item instanceof Gauge) text.append(label).append(((Gauge) item).getValue()).append('/').append(((Gauge) item).getMaxValue());
+			else if (item instanceof ChoiceGroup) text.append(label).append(rows((ChoiceGroup) item, ", "));
+			else text.append(label).append('[').append(item.getClass().getSimpleName()).append(']');
 			text.append('\n');
 		}
 		return text.toString();
 	}
+
+	/** The rows of a list or choice group, the chosen ones marked with "> ". */
+	static String rows(Choice choice, String between) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < choice.size(); i++) {
+			if (0 < i) rows.append(between);
+			rows.append(choice.isSelected(i) ? "> " : "").append(choice.getString(i));
+		}
+		return rows.toString();
+	}
+
+	/** What the phone shows, as a failure message can carry it: kind, title, contents and commands. */
+	static String describe(Displayable screen) throws Exception {
+		if (null == screen) return "nothing";
+		StringBuilder shown = new StringBuilder(screen.getClass().getSimpleName());
+		if (null != screen.getTitle()) shown.append(" \"").append(screen.getTitle()).append('"');
+		shown.append('\n');
+		if (screen instanceof Form) shown.append(text((Form) screen));
+		else if (screen instanceof List) shown.append(rows((List) screen, "\n")).append('\n');
+		else if (screen instanceof TextBox) shown.append(((TextBox) screen).getString()).append('\n');
+		else if (screen instanceof Alert) shown.append(((Alert) screen).getString()).append('\n');
+		return shown.append("commands: ").append(commands(screen)).toString();
+	}
+
+	/** The screen as the kind the test expects, or a failure that says what is on show instead. */
+	static <T extends Displayable> T expect(Class<T> kind, Displayable screen) throws Exception {
+		if (!kind.isInstance(screen)) throw new AssertionError("expected " + kind.getSimpleName() + ", on show: " + describe(screen));
+		return kind.cast(screen);
+	}
+
+	/** A thread's stack, a frame a line. */
+	static String trace(Thread thread) {
+		StringBuilder trace = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace()) trace.append("\n\tat ").append(frame);
+		return trace.toString();
+	}
+
+	/** Every live thread's name and stack. */
+	static String threads() {
+		StringBuilder threads = new StringBuilder();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) threads.append('\n').append(thread.getName()).append(trace(thread));
+		return threads.toString();
+	}
 }
